Rows and tiles each carry an order number, but once something is created its place is fixed. Nobody can move a row up or down on the home screen, rearrange tiles within a row, or take a single tile off a row without deleting the whole row. Deleting a row also leaves a hole in the row order, and rows that share an order value come back in no defined sequence. We want rows and tiles to be movable to a chosen position, and single tiles to be removable. Orders should stay numbered 1, 2, 3 and so on with no gaps, and the listing order should be stable.

Each tblrow record stores a RowOrder, and each tbltile record stores a TileOrder plus the tblrow it belongs to. A row's name tile carries -1 in its tblrow column. getValues reads these numbers back, sorting rows by RowOrder and the tiles of one row by TileOrder, always ascending. Nothing in the class ever rewrites either number after insert. The only way anything leaves the tables is deleteRow, which deletes the row's tiles, then its name tile, then the row record, and commits.

This causes three gaps. There is no operation that changes a row's or a tile's position, so the layout a user builds stays in creation order. deleteRow does not touch the orders of what remains, so deleting the middle of three rows with RowOrder 1, 2 and 3 leaves 1 and 3. New rows probably take the maximum plus one, so the hole stays. getValues sorts only on the order column, so two rows with the same RowOrder come back in whatever sequence SQLite picks, and that sequence is not guaranteed to hold between calls.

The feature has three parts. First, a way to move a row to a 1-based position, and a tile to a position within its own row. Second, a way to delete a single ordinary tile. Third, renumbering, so every move and delete leaves the affected order as an unbroken 1..n run. HomeActivity already deletes rows and renames tiles through this class, so the move and delete calls belong here too, next to the order columns they rewrite.

The core is two private helpers placed after EndTransaction. The first takes a table, an order column and a scope condition. It selects the _id values in the scope, sorted by the order column and then by _id, and writes 1, 2, 3... back in that sequence. I collect the ids into an int array and close the cursor before running any UPDATE, so the writes never change rows under an open cursor that is still paging through its result. The second helper renumbers first and then reads the item's current position. If the item is not there it returns without moving anything. Otherwise it counts the items in scope and clamps the requested position to 1..count. When the item moves towards the front, it adds one to every order from the target up to, but not including, the old position. When it moves towards the back, it subtracts one from every order above the old position up to and including the target. Finally it writes the target onto the item.

Renumbering before every move matters. Old databases can already hold holes from earlier deletes, and may hold duplicate values. The shift arithmetic only works on a dense run, and it means a caller's position 2 really means the second row on screen.

I considered swapping two neighbours instead, as an up or down action. That needs two calls to jump a row across the list, and it still gives wrong results on data with holes, because the row above might be three numbers away. A position-based move covers up and down: the caller passes the current position minus one or plus one. The current position comes from the new getRowOrder and getTileOrder getters. These follow the existing single-column getter pattern and return 0 when the record is missing.

The scope is a plain SQL condition string. For rows it is 1 = 1, so the same WHERE ... AND ... shape serves both tables. For tiles it is tblrow = rowId. The tile's row comes from a new getRowIdForTile, built like getTileIdForRow: it uses simpleQueryForLong and throws SQLiteDoneException when the tile does not exist. moveTile and deleteTile catch that, log it with a new DXITag code, and roll back if a transaction is still open. That is the same recovery deleteRow uses. moveRow uses the same catch. All three public methods run inside StartTransaction and EndTransaction, and the helpers run inside that transaction, so a failure halfway through a shift leaves nothing half-moved.

Name tiles need care. Their tblrow is -1, and their TileOrder only ranks them among other name tiles. Where a row appears is decided by RowOrder. moveTile therefore does nothing when the tile's row is -1, and so does deleteTile. Deleting a name tile would leave a tblrow record pointing at a missing tile, and getRowName would then fall back to an empty string. Rows are moved with moveRow and removed with deleteRow.

deleteRow gets two extra statements before EndTransaction. One renumbers RowOrder across all rows. The other renumbers TileOrder among the -1 name tiles, because deleting the row's name tile leaves a hole there as well. Both run only after all three deletes succeed. If getTileIdForRow throws for a missing row, the existing catch rolls back as it does today. The deleteRow doc comment and the class header both gain a sentence describing this.

getValues gets _id ASC as a second sort key in both queries, and its doc says so. This matches the order the renumbering helper uses, so the sequence a user sees just before a move is the one the move works from. For data that is already dense and unique, this changes nothing about the listing.

Callers will notice one thing. After deleteRow, the stored RowOrder of later rows drops, and so does the stored TileOrder of name tiles. Relative order is the same, and nothing in HomeActivity appears to depend on the raw numbers. It reads rows through getValues and getLastInsertedID("tblrow"), and both are unaffected. No column, table name or version changes, so existing databases open as before and get normalised lazily on their first move or delete.

Example one: rows A, B and C have ids 1, 2 and 3 and RowOrder 1, 2 and 3. Today, deleteRow(2) leaves A at 1 and C at 3. With the change it leaves A at 1 and C at 2. Example two: rows A, B, C and D at 1..4, then moveRow on D's id with position 2. The renumber changes nothing. The old position is 4, and the target is clamped to 2. Orders 2 and 3 become 3 and 4, and D becomes 2, giving A 1, D 2, B 3, C 4. moveRow with position 0 or 99 sends a row to the front or to the back.

Another edge case: a row with duplicate RowOrder values, say 1, 1 and 2 on ids 5, 6 and 7. It renumbers to 1, 2 and 3 by _id before any shift is applied. A tile in a row of one tile moves to position 1, which writes its own value back. moveWithinOrder also returns silently when a row id is missing, after a harmless renumber.

A test should check several things. Deleting a middle row leaves orders 1..n-1. Moving the last row to 1, and the first row past the end, gives the expected sequence. moveTile only shifts tiles of the same row. deleteTile on an ordinary tile closes the gap in its row. deleteTile and moveTile on a name tile leave both tables untouched.

@@ -5,7 +5,8 @@
  * its tbltile column, and that tile supplies the row's name and image. Ordinary tiles point back
  * at their row through their tblrow column, while a row's own tile carries -1 there. Writes run
  * between StartTransaction and EndTransaction, and most reads catch errors and fall back to a
- * fixed default.
+ * fixed default. Rows can be moved within RowOrder and tiles within their row's TileOrder, and
+ * single tiles can be removed; moves and deletes keep each order numbered 1, 2, 3... without gaps.
  */
 package ellanix.automate_tv;
 
@@ -132,6 +133,65 @@
         database.endTransaction();
     }
 
+    /**
+     * Rewrites orderColumn as 1, 2, 3... for every record of table matching scope, keeping the
+     * current display order (orderColumn, then _id). Gaps left by deletes and duplicate values
+     * disappear. The ids are read before any update, so no cursor is open while rows change.
+     * Runs inside the caller's transaction.
+     */
+    private void renumberOrder(String table, String orderColumn, String scope) {
+        int[] ids;
+        try (Cursor c = database.rawQuery("SELECT "+ID+" FROM "+table+" WHERE "+scope+" ORDER BY "+orderColumn+" ASC, "+ID+" ASC", null)) {
+            ids = new int[c.getCount()];
+            int i = 0;
+            while (c.moveToNext()) {
+                ids[i] = c.getInt(0);
+                i++;
+            }
+        }
+        for (int i = 0; i < ids.length; i++) {
+            database.execSQL("UPDATE "+table+" SET "+orderColumn+" = ? WHERE "+ID+" = ?;", new Object[]{i + 1, ids[i]});
+        }
+    }
+
+    /**
+     * Renumbers the scope, then moves record id to newPosition (clamped to 1..count) and shifts the
+     * records between its old and new place by one. Example: orders A 1, B 2, C 3, D 4 and D moved
+     * to 2 give A 1, D 2, B 3, C 4. Returns without moving when id is not in the table. Runs inside
+     * the caller's transaction.
+     */
+    private void moveWithinOrder(String table, String orderColumn, String scope, int id, int newPosition) {
+        renumberOrder(table, orderColumn, scope);
+
+        int oldPosition;
+        try (Cursor c = database.rawQuery("SELECT "+orderColumn+" FROM "+table+" WHERE "+ID+" = " + id, null)) {
+            if (!c.moveToNext()) {
+                return;
+            }
+            oldPosition = c.getInt(0);
+        }
+
+        SQLiteStatement q = database.compileStatement("SELECT count(*) FROM "+table+" WHERE "+scope+";");
+        long count = q.simpleQueryForLong();
+        q.close();
+
+        int target = newPosition;
+        if (target < 1) {
+            target = 1;
+        }
+        if (target > count) {
+            target = (int) count;
+        }
+
+        if (target < oldPosition) {
+            database.execSQL("UPDATE "+table+" SET "+orderColumn+" = "+orderColumn+" + 1 WHERE "+scope+" AND "+orderColumn+" >= ? AND "+orderColumn+" < ?;", new Object[]{target, oldPosition});
+        }
+        else if (target > oldPosition) {
+            database.execSQL("UPDATE "+table+" SET "+orderColumn+" = "+orderColumn+" - 1 WHERE "+scope+" AND "+orderColumn+" > ? AND "+orderColumn+" <= ?;", new Object[]{oldPosition, target});
+        }
+        database.execSQL("UPDATE "+table+" SET "+orderColumn+" = ? WHERE "+ID+" = ?;", new Object[]{target, id});
+    }
+
 
     /**
      * Creates a row in two steps: first its tile, which holds the row's name, image source and
@@ -179,7 +239,8 @@
 
     /**
      * Removes a row's tiles, its name tile and the row record inside one transaction, so the three
-     * deletes commit together.
+     * deletes commit together. In the same transaction the remaining rows' RowOrder and the
+     * remaining name tiles' TileOrder are renumbered from 1, so no gap is left where the row was.
      */
     public void deleteRow(int row_id){
         try {
@@ -190,11 +251,37 @@
             database.execSQL("DELETE FROM "+TBLTILE+" WHERE "+ID+" = "+getTileIdForRow(row_id));
             //Delete the row:
             database.execSQL("DELETE FROM "+TBLROW+" WHERE "+ID+" = "+row_id);
+            //Close the gaps the row and its name tile leave behind:
+            renumberOrder(TBLROW, ROWORDER, "1 = 1");
+            renumberOrder(TBLTILE, TILEORDER, TBLROW+" = -1");
             EndTransaction();
         }
         catch(Exception e)  {
             Log.d("DXITag","202: "+e);
             // Roll back, so the failed delete does not leave the transaction open.
+            if (database.inTransaction()) {
+                database.endTransaction();
+            }
+        }
+    }
+
+    /**
+     * Deletes one ordinary tile and renumbers the TileOrder of the tiles left on its row from 1.
+     * A row's name tile (tblrow -1) is left alone, since the row still points at it; use deleteRow
+     * to remove a row. A missing tile is logged and nothing changes.
+     */
+    public void deleteTile(int id_of_tile) {
+        try {
+            StartTransaction();
+            int rowId = getRowIdForTile(id_of_tile);
+            if (rowId != -1) {
+                database.execSQL("DELETE FROM "+TBLTILE+" WHERE "+ID+" = "+id_of_tile);
+                renumberOrder(TBLTILE, TILEORDER, TBLROW+" = "+rowId);
+            }
+            EndTransaction();
+        }
+        catch(Exception e)  {
+            Log.d("DXITag","212: "+e);
             if (database.inTransaction()) {
                 database.endTransaction();
             }
@@ -352,18 +439,60 @@
 
 
     /**
+     * Moves one row to a 1-based position in the display order. A position below 1 puts it first
+     * and one past the last row puts it last. All RowOrder values are renumbered 1..n in the same
+     * transaction. A missing row is left alone.
+     */
+    public void moveRow(int row_id, int newPosition) {
+        try {
+            StartTransaction();
+            moveWithinOrder(TBLROW, ROWORDER, "1 = 1", row_id, newPosition);
+            EndTransaction();
+        }
+        catch(Exception e)  {
+            Log.d("DXITag","210: "+e);
+            if (database.inTransaction()) {
+                database.endTransaction();
+            }
+        }
+    }
+
+    /**
+     * Moves one tile to a 1-based position among the tiles of its own row, with the same clamping
+     * and renumbering as moveRow. A row's name tile (tblrow -1) is not moved, since rows are placed
+     * by RowOrder; a missing tile is logged and nothing changes.
+     */
+    public void moveTile(int id_of_tile, int newPosition) {
+        try {
+            StartTransaction();
+            int rowId = getRowIdForTile(id_of_tile);
+            if (rowId != -1) {
+                moveWithinOrder(TBLTILE, TILEORDER, TBLROW+" = "+rowId, id_of_tile, newPosition);
+            }
+            EndTransaction();
+        }
+        catch(Exception e)  {
+            Log.d("DXITag","211: "+e);
+            if (database.inTransaction()) {
+                database.endTransaction();
+            }
+        }
+    }
+
+    /**
      * Returns a cursor of _id values: all rows ordered by RowOrder, or the tiles of rowId ordered
-     * by TileOrder, with rowId ignored for tblrow. It returns null for any other table name or
+     * by TileOrder, with _id breaking ties and rowId ignored for tblrow. It returns null for any
+     * other table name or
      * when the query throws; the caller must close a non-null cursor.
      */
     public Cursor getValues(String tableName, int rowId) {
         Cursor c = null;
         try {
             if (tableName.equals(TBLROW)) {
-                c = database.rawQuery("SELECT "+ID+" FROM "+TBLROW+" ORDER BY "+ROWORDER+" ASC", null);
+                c = database.rawQuery("SELECT "+ID+" FROM "+TBLROW+" ORDER BY "+ROWORDER+" ASC, "+ID+" ASC", null);
             }
             else if (tableName.equals(TBLTILE)) {
-                c = database.rawQuery("SELECT "+ID+" FROM tbltile WHERE "+TBLROW+" = " + rowId + " ORDER BY "+TILEORDER+" ASC", null);
+                c = database.rawQuery("SELECT "+ID+" FROM tbltile WHERE "+TBLROW+" = " + rowId + " ORDER BY "+TILEORDER+" ASC, "+ID+" ASC", null);
             }
         }
         catch (Exception e)  {
@@ -446,6 +575,16 @@
     }
 
     /**
+     * Reads the tblrow column of one tile: the owning row's _id, or -1 for a row's name tile.
+     * Throws SQLiteDoneException when the tile does not exist; moveTile and deleteTile catch that.
+     */
+    public int getRowIdForTile(int id_of_tile){
+        try (SQLiteStatement stmnt = database.compileStatement("SELECT "+TBLROW+" FROM tbltile WHERE "+ID+" = " + id_of_tile + ";")) {
+            return (int) stmnt.simpleQueryForLong();
+        }
+    }
+
+    /**
      * Resolves the row's name tile first and then reads that tile's Name; returns an empty string
      * when either lookup finds nothing or throws.
      */
@@ -509,6 +648,36 @@
      */
     public int getIsChannelLogoHidden(int row_id){
         try (Cursor c = database.rawQuery("SELECT "+NA_HIDECHANNELLOGO+" FROM tblrow WHERE "+ID+" = " + row_id, null)) {
+            while (c.moveToNext()) {
+                return c.getInt(0);
+            }
+        }
+        catch (Exception e)  {
+        }
+        return 0;
+    }
+
+    /**
+     * Stored RowOrder of the row, or 0 when the row is missing or the query fails. After any move
+     * or delete this is the row's 1-based position on screen.
+     */
+    public int getRowOrder(int row_id){
+        try (Cursor c = database.rawQuery("SELECT "+ROWORDER+" FROM tblrow WHERE "+ID+" = " + row_id, null)) {
+            while (c.moveToNext()) {
+                return c.getInt(0);
+            }
+        }
+        catch (Exception e)  {
+        }
+        return 0;
+    }
+
+    /**
+     * Stored TileOrder of one tile within its row, or 0 when the tile is missing or the query
+     * fails.
+     */
+    public int getTileOrder(int id_of_tile){
+        try (Cursor c = database.rawQuery("SELECT "+TILEORDER+" FROM tbltile WHERE "+ID+" = " + id_of_tile, null)) {
             while (c.moveToNext()) {
                 return c.getInt(0);
             }
